Every analytics event goes out with an empty value. The private five-argument form accepts a numeric value, but each public method reaches it through forms that pass null. As a result, QuantcastClient receives the text "null" for every event. Some events have a number that is worth recording: the position of a tapped row in the item list, the row picked from search results, and the radius chosen on the FFL screen. Callers should be able to report that number with these events. The existing no-number calls must keep working exactly as they do now.

Right now every public method ends up in the five-argument logEvent with a null value. The label-only form passes null explicitly, and the category-and-action form reaches it through the label-only form. In the five-argument form, that null goes into MapBuilder.createEvent as the value. It also goes through String.valueOf into QuantcastClient.logEvent as the literal string "null". So both trackers have a slot for a number that is never filled. The comment above the full form already notes the "null" string, which makes the gap clear: the machinery exists, but nothing feeds it.

Some events plainly have a number. itemListTapped and searchResultsItemSelected are fired when a row is picked, and which row was picked is the obvious thing to measure. fflRadiusChanged is fired when the user changes the search radius, and the event is much more useful if it says what the radius became. All three methods take only a Context today, so a caller has no way to pass that number in.

I want a private value-only form next to the existing private forms: category, action and a primitive long, with no label. It forwards to the five-argument form with a null label and the boxed value. Using a primitive long rather than a boxed Long matters for overload resolution. The category-and-action form calls logEvent(c, category, action, null), and a null literal cannot bind to a primitive long. That call therefore still resolves to the String label form. If I used Long, that existing call would become ambiguous and stop compiling. Integer arguments from the public methods widen to long, and an int cannot match the String form, so the new form is picked without casts.

For the public side, I add overloads rather than changing the existing signatures. FFLActivity calls fflRadiusChanged(FFLActivity.this), and other screens call the Context-only methods as well. Those calls must compile and send exactly what they send today. New overloads taking an int leave the old ones untouched. A caller opts in only by passing the number. I considered routing the number through the label as text instead. That would change what the label means in the reports, and it would mix numbers with strings like "Grid" and "Home". The value slot is where both trackers expect a number.

Here is an example. Under the present code, itemListTapped(c) sends a structured event with category "Item List", action "Item Tapped", and null label and value. QuantcastClient gets the name "Item List - Item Tapped", a null label and the value text "null". Under the new code, itemListTapped(c, 3) sends the same category and action with value 3, and QuantcastClient gets the same name with the value text "3". Likewise, fflRadiusChanged(c, 25) yields "FFL - Radius Changed" with value "25", while fflRadiusChanged(c) still yields "null". Event names and categories do not change, so existing reports keep grouping these events together. The only difference is that the number is now present.

On edge cases, I do not filter the number. A list can report an invalid position of -1, and that would be sent as -1. That is honest data and easy to spot in a report, so I leave clamping to callers. An int always fits in a long, so widening loses nothing. I keep the null-to-"null" behaviour for the value-less calls. Changing it would alter what QuantcastClient has been receiving for every existing event.

The comment on the full form should say that only the value form fills value in. Otherwise a reader would assume the slot is still always null. The comment saying most later methods send no label stays true, because the new overloads send no label either.

A test should pin down four things. The Context-only methods still hand QuantcastClient the value text "null". The new overloads send the given number both as the structured event value and as its decimal text. Category and action are identical between each overload and its Context-only twin. And the existing category-and-action form still compiles and resolves to the label form, which is the case the primitive parameter protects.

@@ -19,7 +19,8 @@
 	 * Sends one event to both trackers. For QuantcastClient the category and action are joined
 	 * into one name, so navigateHome yields the name "Navigation - Tab Switched" with the label
 	 * "Home". Because value is a boxed Long, String.valueOf takes the Object overload, and a null
-	 * value is passed on as the string "null".
+	 * value is passed on as the string "null". Only the value form below fills value in; every
+	 * other form leaves it null.
 	 */
 	private static void logEvent(Context c, String category, String action, String label, Long value) {
 		EasyTracker easyTracker = EasyTracker.getInstance(c);
@@ -42,6 +43,15 @@
 	}
 
 	/**
+	 * Value form without a label. The parameter is a primitive long, so the null label passed by
+	 * the category-and-action form can never match it. The value reaches QuantcastClient as its
+	 * decimal text, so a value of 25 arrives as "25".
+	 */
+	private static void logEvent(Context c, String category, String action, long value) {
+		logEvent(c, category, action, null, Long.valueOf(value));
+	}
+
+	/**
 	 * The four tab methods share their category and action and differ only in the label.
 	 */
 	public static void navigateHome(Context c) {
@@ -93,6 +103,13 @@
 	}
 
 	/**
+	 * Same event as above, with the position of the tapped row sent as the value.
+	 */
+	public static void itemListTapped(Context c, int position) {
+		logEvent(c, "Item List", "Item Tapped", position);
+	}
+
+	/**
 	 * Category and action are both "Search Started", so the QuantcastClient name becomes "Search
 	 * Started - Search Started".
 	 */
@@ -176,6 +193,13 @@
 		logEvent(c, "Search", "Search Results Item Selected");
 	}
 
+	/**
+	 * Same event as above, with the position of the selected result sent as the value.
+	 */
+	public static void searchResultsItemSelected(Context c, int position) {
+		logEvent(c, "Search", "Search Results Item Selected", position);
+	}
+
 	public static void searchBrowseCategories(Context c) {
 		logEvent(c, "Search", "Browse Categories");
 	}
@@ -220,6 +244,13 @@
 		logEvent(c, "FFL", "Radius Changed");
 	}
 
+	/**
+	 * Same event as above, with the newly chosen radius sent as the value.
+	 */
+	public static void fflRadiusChanged(Context c, int radius) {
+		logEvent(c, "FFL", "Radius Changed", radius);
+	}
+
 	public static void fflListViewEntered(Context c) {
 		logEvent(c, "FFL", "List View Entered");
 	}
